The plugin security gate in isPluginAllowed is hard to read and to keep right. The config key, its default, the exact "true" comparison and the allowed scheme types 4 and 0 all sit inline as bare literals, and the rules are explained only by comments next to them. The log tag and the cache size are repeated literals as well. I want each rule defined once and named, and the public methods reduced to their plain flow. Results, logging texts, the config key and its default must stay exactly as they are today.

Today isPluginAllowed does two separate things in one run of statements. It reads the "pluginSecurityEnabled" switch from ConfigUtil with a default of "false" and compares the result to "true" with TextUtils.equals. Then it asks MovieNavigator.getSchemeType for the URL and accepts only the values 4 and 0. Both rules exist only as literals. The comments explain them, but the code does not state them. The two plugins that call this method only care about the yes or no answer, so the internals can be rearranged freely as long as that answer stays the same.

The same kind of scattering shows up elsewhere. The tag "H5Utils" is spelled out in both logErrorWithCause calls. The LruCache capacity is a bare 20. parseUri also takes a roundabout path. It reuses one local for both the cached value and the freshly parsed one, assigns null to it in the catch block even though the failed parse never assigned it, and then falls through to a single return. Splitting the cache hit from the parse, and returning straight from the try and the catch, makes it clear that only successful parses are stored.

My plan is to add private constants for the tag, the cache size, the switch key, its default, the "on" value and the allowed scheme types. The logic of isPluginAllowed moves into two private helpers. isPluginSecurityEnabled reads and compares the switch. isAllowedSchemeType checks a scheme type against the allowed set. The public method then becomes: if security is off, return true; otherwise return whether the scheme type is allowed. The explanatory comments move onto the helpers and the constants, so they stay next to the code they describe and remain accurate.

I thought about keeping the comparison inline and only naming the numbers, e.g. `scheme == SCHEME_A || scheme == SCHEME_B`. I chose a small int array scanned by a loop instead, because that makes the allowed set one definition. Widening or narrowing it later then means editing a single line, not a boolean expression. The array holds 4 and 0 in the same order the old expression tested them, though order does not matter for the result. I do not give the two values names that claim a meaning, because nothing in this class says what scheme type 4 or 0 stands for. The array is therefore named for its role: the scheme types that may use plugins.

The surgeon dispatch stays exactly where it is at the top of each public method, with the same ids and arguments. That includes the null third argument in getQueryParam's dispatch, which is outside the scope of this cleanup. I deliberately give the new private helpers no dispatch blocks of their own. A hook on id "48" already replaces the whole isPluginAllowed decision, and making up new ids for private code could collide with whatever assigns them. The public signatures do not change, so LocationPlugin, RequestPermission and MoviePayPlugin still compile and get the same values.

Consider some concrete cases. With the switch set to "true" and a URL for which getSchemeType returns 4, the old code computes scheme == 4 and returns true. The new code finds 4 in the allowed array and also returns true. With the same switch and a scheme type of 2, both versions return false. With the switch set to "TRUE", TextUtils.equals against "true" fails in both versions, so security counts as off and every URL gets true. A missing key falls back to "false" in both versions, with the same result.

For parseUri, an empty string still returns null before the cache is touched. A string parsed once is stored under itself, so a second call returns the same Uri instance from the cache without parsing again. If Uri.parse throws, the new code logs "parse url exception." under the same "H5Utils" tag, returns null, and puts nothing in the cache. That matches the old behaviour, where put was never reached once parse threw. getQueryParam changes only in that its log call uses the tag constant, whose value is the same string. Its null handling and its fallback for empty values are untouched.

There are some edge cases in the refactor itself. The array constant is private and only read, so it cannot be changed from outside. isAllowedSchemeType has to return false for any value not in the set, including negative ones, which the loop does by falling through. The file header comment still describes all three methods correctly, so it needs no change. The field comment on urlCache mentions 20 entries, and that still matches because URL_CACHE_SIZE is 20. The config key string "pluginSecurityEnabled" and the default "false" keep their exact text, so nothing stored on the config server is affected.

A test should pin down the gate across all four switch states: "true", "false", "TRUE" and absent. For the "true" case it should check scheme types 4, 0 and one value outside the set. For parseUri, a test should show that a repeated string returns the identical instance and that an empty string returns null. That is enough to show the reorganised code returns what it returned before.

@@ -20,11 +20,24 @@
 public class H5Utils {
     private static transient ISurgeon $surgeonFlag;
 
+    private static final String TAG = "H5Utils";
+
+    private static final int URL_CACHE_SIZE = 20;
+
+    /** Config center key of the plugin security switch and the value used when it is missing. */
+    private static final String PLUGIN_SECURITY_SWITCH = "pluginSecurityEnabled";
+    private static final String PLUGIN_SECURITY_DEFAULT = "false";
+    /** The only switch value that turns plugin checks on; comparison is exact. */
+    private static final String PLUGIN_SECURITY_ON = "true";
+
+    /** MovieNavigator scheme types whose pages may use plugins while checks are on. */
+    private static final int[] PLUGIN_ALLOWED_SCHEME_TYPES = {4, 0};
+
     /**
      * Keyed by the raw URL string; once 20 entries are held, the least recently used one is
      * evicted.
      */
-    private static LruCache<String, Uri> urlCache = new LruCache<>(20);
+    private static LruCache<String, Uri> urlCache = new LruCache<>(URL_CACHE_SIZE);
 
     public static Uri parseUri(String url) {
         ISurgeon surgeon = $surgeonFlag;
@@ -34,21 +47,21 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        Uri urlUri = urlCache.get(url);
-        if(urlUri != null) {
-            return urlUri;
+        Uri cached = urlCache.get(url);
+        if (cached != null) {
+            return cached;
         }
 
         // Only successful parses are cached; a failing string is logged, yields null and is parsed
         // again on every later call.
         try {
-            urlUri = Uri.parse(url);
+            Uri urlUri = Uri.parse(url);
             urlCache.put(url, urlUri);
-        }catch (Exception e) {
-            LogUtil.logErrorWithCause("H5Utils", "parse url exception.", e);
-            urlUri = null;
+            return urlUri;
+        } catch (Exception e) {
+            LogUtil.logErrorWithCause(TAG, "parse url exception.", e);
+            return null;
         }
-        return urlUri;
     }
 
     public static String getQueryParam(Uri uri, String key, String defaultValue) {
@@ -64,7 +77,7 @@
         try {
             value = uri.getQueryParameter(key);
         }catch (Exception e) {
-            LogUtil.logErrorWithCause("H5Utils", "Exception", e);
+            LogUtil.logErrorWithCause(TAG, "Exception", e);
         }
         // An empty value counts as absent; exceptions also end in the default value.
         return !TextUtils.isEmpty(value)? value:defaultValue;
@@ -75,16 +88,32 @@
         if (InstrumentAPI.support(surgeon, "48")) {
             return (Boolean) surgeon.surgeon$dispatch("48", new Object[]{url});
         }
-        // Plugin checks are on only when the config value is exactly "true"; a missing key,
-        // "false" or "TRUE" lets every URL through.
-        String enable = ConfigUtil.getConfigCenterString("pluginSecurityEnabled","false");
-        boolean isNeedTackle = TextUtils.equals(enable, "true");
-        if (!isNeedTackle){
+        if (!isPluginSecurityEnabled()) {
             return true;
         }
-        int scheme = MovieNavigator.getSchemeType(url);
-        // When checks are on, only URLs whose MovieNavigator scheme type is 4 or 0 are allowed.
-        return (scheme == 4 || scheme == 0);
+        return isAllowedSchemeType(MovieNavigator.getSchemeType(url));
+    }
+
+    /**
+     * Plugin checks are on only when the config value is exactly "true"; a missing key,
+     * "false" or "TRUE" leaves them off, which lets every URL through.
+     */
+    private static boolean isPluginSecurityEnabled() {
+        String enable = ConfigUtil.getConfigCenterString(PLUGIN_SECURITY_SWITCH, PLUGIN_SECURITY_DEFAULT);
+        return TextUtils.equals(enable, PLUGIN_SECURITY_ON);
+    }
+
+    /**
+     * When checks are on, only URLs whose MovieNavigator scheme type is listed in
+     * PLUGIN_ALLOWED_SCHEME_TYPES (4 or 0) are allowed.
+     */
+    private static boolean isAllowedSchemeType(int scheme) {
+        for (int allowed : PLUGIN_ALLOWED_SCHEME_TYPES) {
+            if (scheme == allowed) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
